The rule about what may follow a closing bracket in WKT2 text is written twice in to_tokens, in two different forms, once for an opening bracket and once for ordinary characters. A reader has to combine both to learn the rule, and a change to one can miss the other. State it once, with the same inputs accepted and the same error 458 for the rest.

While to_tokens normalizes the text, it checks that a closing bracket is followed by a proper delimiter. That check appears in the branch for '[' as a plain test that the last written character is ']', and again in the final else with two more conditions, ch != ']' and ch != ','. Both end the same way: clear(), mErrCode = 458, return -1. They are really one rule, namely that only another ']' or a comma may come after a ']', but neither place says so in full. The else form also carries a dead condition, because ']' has its own branch just before it and never gets that far.

The longer condition already covers both cases. When ch is '[', it is neither ']' nor ',', so the test reduces to exactly what the '[' branch asks today. I can therefore put that one condition in the chain right after the whitespace branch and ahead of the bracket branches. There ch != ']' starts to do real work, since it lets a closing bracket through to its own branch. The '[' branch is left with counting depth and copying the character, and the final else only copies.

I considered a small helper that clears the list and sets the code, called from both branches. It would shorten the bodies but leave the two conditions apart, and the split condition is the part that is hard to read. Placing the test before the whitespace branch would be wrong: a blank after ']' would then be rejected, whereas today it is skipped. Behind that branch, a blank still writes nothing, so the next real character is compared with the ']' before it.

Take A[B[1][2]]. At the second '[' following ']', the present code raises depth, sees ']' as the last written character and fails with 458. The new code fails with 458 before touching depth, which makes no difference because the method returns at once. For A[B[1]C], the C fails in the final else today and in the shared branch afterwards, again with 458. For A[B[1],C], the comma after ']' passes the test both ways and is copied, and the two adjacent brackets in A[B[1]] still reach the ']' branch.

Callers compare the result of to_tokens with 0 and pass getErrCode into their exceptions, so the code has to stay 458 in both rejected cases. A test should pin down those four strings, plus A[B[1] C] and A[B[1] ,C] for the blank after a bracket: the first is rejected, the second is not. The comment on depth also mentions the rejected '[', so that remark has to move to where the rule now lives.

@@ -306,18 +306,19 @@
 			else if (Character.isWhitespace (ch))
 			{
 			}
+			/* Verify delimiter after close bracket. */
+			else if (wkt[out_len - 1] == ']' && ch != ']' && ch != ',')
+			{
+				// Only another ']' or a comma may follow a ']'; a '[' or the start of a name
+				// is rejected.
+				clear();
+				mErrCode = 458;
+				return -1;
+			}
 			else if (ch == '[')
 			{
-				// depth lets the loop stop at the bracket that closes the first one; a '['
-				// directly after ']' is rejected.
+				// depth lets the loop stop at the bracket that closes the first one.
 				depth++;
-				/* Verify delimiter after close bracket. */
-				if (wkt[out_len - 1] == ']')
-				{
-					clear();
-				    mErrCode = 458;
-					return -1;
-				}
 				wkt[out_len++] = ch;
 			}
 			else if (ch == ']')
@@ -335,16 +336,7 @@
 				}
 			}
 			else
-			{
-				/* Verify delimiter after close bracket. */
-				if (wkt[out_len - 1] == ']' && ch != ']' && ch != ',')
-				{
-					clear();
-				    mErrCode = 458;
-					return -1;
-				}
-				wkt[out_len++] = ch;
-			}
+			    wkt[out_len++] = ch;
 		}
 		
 		// Text after the final bracket is never read; this 0 ends the normalized text for
